The declarations in BrowseEvent are wordier than they need to be. The note about the non-null payload context sits in a second doc comment wedged between the class name and its constructor. Types are qualified where the short name is enough, and the enums Action, Details and SubEntry repeat the same ceremony. The rule that toString returns the stored string is explained only above Action, although it holds for all three. Make the class shorter and easier to read, with each fact stated once. Every event name, tracked string and public signature must stay exactly as it is.

BrowseEvent is a thin class: it passes eventType.toString() and the payload context to AnalyticsEvent and reports BROWSE_EVENT as its custom event type. The logic is trivial, so what costs a reader time is the way it is declared. The class name stands alone on its line, a second doc comment follows it, and only then does the constructor keyword introduce the parameters. Someone looking for what the class takes has to read past a comment in the middle of the header.

That second comment holds one useful fact, namely that payloadContext is non-null here, unlike in the other event classes. The class KDoc already has a @param entry for payloadContext, so the fact belongs there. Once it has moved, nothing separates the class name from its parameter list, and the constructor keyword has no purpose, because Kotlin needs it only when the primary constructor carries annotations or a visibility modifier. I put each parameter on its own line, so that the superclass call no longer trails behind the second parameter.

The qualifiers are redundant for a similar reason. Type is nested in BrowseEvent, so the primary constructor can refer to it by its short name. EventType is nested in AnalyticsEvent, and a subclass can use a nested class of its superclass without a qualifier. The return type of provideCustomEventType stays explicit and nullable. If I let it be inferred from EventType.BROWSE_EVENT, it would become non-null, which is a different signature.

The enums Action, Details and SubEntry share one shape: a private value of type String and a toString that returns it. The obvious idea is to move that override into one shared place, but Kotlin does not allow it here. An enum cannot extend another class, and an interface cannot provide an implementation of toString, because that is a member of Any. An interface exposing the value would make a private property public and still leave three overrides behind. So I keep the three overrides and make each one as short as possible, without the constructor keyword and without repeating a String type that value already declares.

I also consider computing the strings from the constant names, since TERM and "term" differ only in case. I reject this. RESULTS_BY_TYPE maps to "resultsByType" and SHOW_MORE maps to "ShowMore", so no single rule covers Action alone. It would also tie the tracked strings to the constant names, so renaming a constant would silently change what is tracked. Building the SubEntry strings from a shared "carousel" suffix has a smaller drawback: nobody could search the source for "Date carousel" any more. The literals stay written out.

The comments need the same care as the code. The explanation that toString returns the stored string stands above Action, yet Details and SubEntry behave identically, and the remark about spaces stands separately above SubEntry. I fold both into one comment above Action that names all three enums. It also says that renaming a constant leaves its string alone, which is the useful contrast with Type, whose comment says that there the constant name becomes the event name.

Two inputs show that behaviour is preserved. For BrowseEvent(BrowseEvent.Type.CTA_ACTIONED, context), the present constructor passes "CTA_ACTIONED" and the context to AnalyticsEvent, and the new one passes the same two arguments in the same order. For the strings, Action.SHOW_MORE.toString() gives "ShowMore" now and gives "ShowMore" afterwards, and SubEntry.DATE_CAROUSEL.toString() gives "Date carousel" in both cases.

Callers should not notice anything. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile. AnalyticsEventMapper takes a BrowseEvent.Type in addEvent, and AnalyticsEventUtil maps BrowseEvent.Type.CTA_ACTIONED to a payload type. Both go through the qualified name from outside the class, and that name still resolves, because only the references inside BrowseEvent get shorter. The inferred return type of each toString is String, exactly what it declares today.

No new behaviour needs a test, but the strings are worth pinning down because they are probably consumed by an analytics backend. A small test could compare toString for every constant of Action, Details and SubEntry with its literal, including the mixed casing of "ShowMore" and the space in "Date carousel". It could also check that provideCustomEventType returns EventType.BROWSE_EVENT. Such a test should pass both before and after this refactor, which makes it a fair check that only the wording of the declarations has changed.

@@ -6,17 +6,15 @@
  * Extension for [AnalyticsEvent] and used for tracking BrowseEvents
  * BrowseEvents track any kind of transaction or usage within the portal.
  * @param eventType enum @see [BrowseEvent.Type] value and used for indicate type of track event
- * @param payloadContext context that contain all model and its relations
+ * @param payloadContext context that contain all model and its relations. Unlike in the other event
+ * classes, it is non-null here, so every browse event carries one
  */
-class BrowseEvent
-/**
- * Unlike the other event classes, the payload context here is non-null, so every browse event
- * carries one.
- */
-constructor(eventType: BrowseEvent.Type,
-            payloadContext: PayloadContext) : AnalyticsEvent(eventType.toString(), payloadContext) {
+class BrowseEvent(
+        eventType: Type,
+        payloadContext: PayloadContext
+) : AnalyticsEvent(eventType.toString(), payloadContext) {
 
-    override fun provideCustomEventType(): AnalyticsEvent.EventType? = AnalyticsEvent.EventType.BROWSE_EVENT
+    override fun provideCustomEventType(): EventType? = EventType.BROWSE_EVENT
 
     // Type has no toString override, so the constant name becomes the event name, and renaming a
     // constant changes it.
@@ -36,9 +34,10 @@
         const val METADATA = "Metadata"
     }
 
-    // toString returns the stored string, not the constant name, and its casing varies, e.g.
-    // "ShowMore" beside "subentry".
-    enum class Action constructor(private val value: String) {
+    // In Action, Details and SubEntry, toString returns the stored string, not the constant name,
+    // so renaming a constant leaves its string as it is. The casing varies, e.g. "ShowMore" beside
+    // "subentry", and some strings contain spaces, e.g. "Date carousel".
+    enum class Action(private val value: String) {
         TERM("term"),
         RESULTS("results"),
         RESULTS_BY_TYPE("resultsByType"),
@@ -50,10 +49,10 @@
         SHOW_MORE("ShowMore"),
         SUBSCRIBE("subscribe");
 
-        override fun toString(): String = value
+        override fun toString() = value
     }
 
-    enum class Details constructor(private val value: String) {
+    enum class Details(private val value: String) {
         OLD_DATE("OldDate"),
         NEW_DATE("NewDate"),
         OLD_CHANNEL("OldChannel"),
@@ -61,16 +60,15 @@
         ACTION("action"),
         VALUE("value");
 
-        override fun toString(): String = value
+        override fun toString() = value
     }
 
-    // These strings contain spaces, e.g. "Date carousel".
-    enum class SubEntry constructor(private val value: String) {
+    enum class SubEntry(private val value: String) {
         DATE_CAROUSEL("Date carousel"),
         CHANNEL_CAROUSEL("Channel carousel"),
         SCHEDULE_CAROUSEL("Schedule carousel");
 
-        override fun toString(): String = value
+        override fun toString() = value
     }
 
 }
